The smart code result merges alternative readings and drops which one it used. The leakage figure may be the leak time or the poor mask fit percent, two different measures. The type may be the type itself or a day count. An apnea index of 0 may be measured or simply not supplied. Callers should be able to ask where each of these three values came from, so they do not present one measure as another. A null reading should count as not supplied instead of making the leakage or apnea index fail. All other results must stay as they are.

The class does more than carry fields. It also settles three choices for its callers: which reading stands for leakage, which number stands for the type, and what to report when the apnea index is not there. Each choice is made inside a getter, and each getter returns a bare number. The decision is known for a moment and then lost.

Leakage is the clearest case. getLeakage returns leakTime unless it is -1, and otherwise returns percentPoorMaskFit. With leakTime at 12 the answer is 12. With leakTime at -1 and percentPoorMaskFit at 12 the answer is also 12. One is a leak time and the other is a percentage, and a screen that labels the number cannot tell which label is right.

The other two have the same shape. getType gives 30 both for a type of 30 and for a type of 0 with a dayCount of 30. getApneaIndex reports a cai of -1 as 0, so a result without the reading looks exactly like a patient with no such apneas. For therapy data that last confusion matters most, because 0 is the best possible value.

A caller could inspect the raw fields and repeat the tests. leakTime and percentPoorMaskFit are public, so that works for leakage, but it copies the -1 rule out of the class that owns it. It probably does not work at all for the type, since the header comment says type and dayCount are package-private and are read only through getType. The answer belongs here, next to the choice itself.

I considered returning a small object that holds the value and its origin together. That would change the return type of getLeakage and getType, or add a second family of getters beside them. DailyStatsModel stores the results of getLeakage and getApneaIndex, and Dv5SmartcodeModel stores getType in its own dayCount, so the plain numbers have to stay. Companion methods that name the origin leave those callers alone.

For leakage and type I use two small enums, LeakageSource and TypeSource, each with a NONE member. A boolean would be too narrow, because there are three outcomes: the preferred field, the fallback, or neither. For the apnea index there is only one field, so a yes or no from isApneaIndexSupplied is enough. I keep the two enums apart instead of sharing one, so that a leakage question can never be answered with a day count.

The getters should not make the choice a second time. getLeakage switches on getLeakageSource, getType tests getTypeSource, and getApneaIndex asks isApneaIndexSupplied. If the rule for picking a reading ever changes, the number and its stated origin move together. Two parallel sets of conditions would sooner or later disagree, and a wrong label is worse than no label.

The -1 itself gets a name, NOT_SUPPLIED, used for the starting values of leakTime and percentPoorMaskFit and for the comparison. The value remains -1f, which matters because Dv5SmartcodeModel copies both fields directly, and saved rows may well contain that number. I keep the constant private, since outside code now has a question to ask and no longer needs the marker.

Null needs a decision. leakTime and percentPoorMaskFit are boxed, so if either is set to null, the present comparison or return unboxes it and throws a NullPointerException. cai is probably boxed too, and the header comment names only the two leak fields as starting at -1, so a result without cai probably leaves it null. A question such as "was it supplied" that throws precisely when nothing was supplied would be useless, so isSupplied treats null and -1 alike.

Because the getters share that answer, they change for null as well. Take leakTime null and percentPoorMaskFit 12: today getLeakage throws at the first comparison, and afterwards it returns 12 with the source PERCENT_POOR_MASK_FIT. With leakTime -1 and percentPoorMaskFit null it throws today on the return, and afterwards it gives -1 and NONE. A null cai is reported as 0, the same as -1. Keeping the exception in the getters while the companions answer calmly would make the pairs contradict each other.

For every non-null reading the numbers are as before. leakTime 0 is still a real reading: it is not -1, so getLeakage returns 0 and the source is LEAK_TIME. When both leak readings are -1, the result is still -1, now from the default branch. For the type, 7 with any dayCount gives 7 and TYPE, 0 with 30 gives 30 and DAY_COUNT, and 0 with 0 gives 0 and NONE. A negative dayCount is passed on as today and is named DAY_COUNT, because the only unset value there is 0.

One thing has to be checked outside this class. The result is probably filled by a JSON library that works on fields, in which case a static constant and extra methods go unnoticed. If anything writes this object out by following its getters, the two source getters and the boolean would appear as additional properties. The header comment also needs to follow, since it ties the -1 to getLeakage alone and says that only getType reads type and dayCount.

Tests should pin each pair together, the number and its origin. For leakage that means leak time present, only mask fit present, neither present, leak time 0, and null in either position. For the type it means the three combinations above. For the apnea index it means a cai of 0 and a cai of -1, which must both report 0 but differ in whether the reading was supplied, plus null, which must behave like -1. The 0 against -1 case is the most valuable one, because it is the distinction that callers lack today.

@@ -1,8 +1,10 @@
 /*
  * Holds one smart code result with therapy metrics such as AHI, pressure percentiles, leak values
  * and titration mode, and derives a few values from them. leakTime and percentPoorMaskFit start at
- * -1, which getLeakage uses as "not supplied". type and dayCount are package-private and read only
- * through getType, which picks whichever is set. The adherence string is parsed on demand by
+ * -1, which stands for "not supplied"; a null reading counts the same. getLeakageSource,
+ * getTypeSource and isApneaIndexSupplied tell where the matching derived value comes from. type and
+ * dayCount are package-private and read only through getType, which picks whichever is set, and
+ * getTypeSource, which names the one picked. The adherence string is parsed on demand by
  * AdherenceScoreParser.
  */
 package com.nordator.android.api.model;
@@ -11,8 +13,31 @@
 
 public class SmartcodeResponse 
 {
+	/**
+	 * The reading that getLeakage returns. NONE means neither was supplied.
+	 */
+	public enum LeakageSource
+	{
+		LEAK_TIME,
+		PERCENT_POOR_MASK_FIT,
+		NONE
+	}
+
+	/**
+	 * The field that getType returns. NONE means both are 0.
+	 */
+	public enum TypeSource
+	{
+		TYPE,
+		DAY_COUNT,
+		NONE
+	}
+
+	// Value of a reading that was not supplied
+	private static final float NOT_SUPPLIED = -1f;
+
 	public String adherenceScore;
-	public Float leakTime = -1f;
+	public Float leakTime = NOT_SUPPLIED;
 	public Float nri;
 	public String maskLeakPerformance;
 	public Float percentTimeInFlowLimitation;
@@ -26,7 +51,7 @@
 	public Float pressurePlateauTime;
 	public Float epi;
 	public String smartCode;
-	public Float percentPoorMaskFit = -1f;
+	public Float percentPoorMaskFit = NOT_SUPPLIED;
 	public Float whileBreathingHours;
 	public Float minimumUseThreshold;
 	public String cpapPressure;
@@ -35,20 +60,38 @@
 	int type;
 	
 	/**
-	 * Prefers leakTime; when it still holds -1 the poor mask fit percent is returned, which is
-	 * also -1 if neither was set.
+	 * Returns the reading named by getLeakageSource, or -1 if neither was supplied. The two
+	 * readings are different measures, so check the source before labelling the value.
 	 */
 	public float getLeakage()
 	{
-		// -1 means leakTime was not supplied
-		if(leakTime != -1)
-		{
-			return leakTime;
-		}
-		else
-		{
-			return percentPoorMaskFit;
-		}
+		switch(getLeakageSource())
+		{
+			case LEAK_TIME:
+				return leakTime;
+			case PERCENT_POOR_MASK_FIT:
+				return percentPoorMaskFit;
+			default:
+				return NOT_SUPPLIED;
+		}
+	}
+
+	/**
+	 * Prefers leakTime and falls back to the poor mask fit percent.
+	 */
+	public LeakageSource getLeakageSource()
+	{
+		if(isSupplied(leakTime))
+		{
+			return LeakageSource.LEAK_TIME;
+		}
+
+		return isSupplied(percentPoorMaskFit) ? LeakageSource.PERCENT_POOR_MASK_FIT : LeakageSource.NONE;
+	}
+
+	private static boolean isSupplied(Float reading)
+	{
+		return reading != null && reading != NOT_SUPPLIED;
 	}
 	
 	/**
@@ -60,7 +103,7 @@
 		int val = 0;
 		
 		// Use dayCount when type is not set
-		if(type != 0)
+		if(getTypeSource() == TypeSource.TYPE)
 		{
 			val = type;
 		}
@@ -71,13 +114,35 @@
 		
 		return val;
 	}
-	
-	/**
-	 * A cai of -1 is reported as 0, any other value as is.
+
+	/**
+	 * Example: type 0 with dayCount 30 gives DAY_COUNT; type 7 gives TYPE whatever dayCount holds.
+	 */
+	public TypeSource getTypeSource()
+	{
+		if(type != 0)
+		{
+			return TypeSource.TYPE;
+		}
+
+		return dayCount != 0 ? TypeSource.DAY_COUNT : TypeSource.NONE;
+	}
+	
+	/**
+	 * Tells a measured apnea index of 0 from one that getApneaIndex reports as 0 because cai is
+	 * -1 or null.
+	 */
+	public boolean isApneaIndexSupplied()
+	{
+		return isSupplied(cai);
+	}
+
+	/**
+	 * A cai of -1 or null is reported as 0, any other value as is.
 	 */
 	public float getApneaIndex()
 	{
-		if(cai != -1)
+		if(isApneaIndexSupplied())
 		{
 			return cai;
 		}
